The bank withdrawal dialog can fail quietly. If the account details are missing, or something goes wrong while they are being filled in, it still appears with blank or half-filled rows, and confirm works as usual. A user could then submit a withdrawal without having seen what they are confirming. Confirm also shows the loading animation when there is no activity to submit to, so it runs with nothing behind it. Confirm should be visibly unavailable until the details are completely filled in, loading should start only when something is submitted, and each failure should leave a clear log message.

This dialog is the last thing a user reads before money moves, so its failure paths matter more than usual. In showDialog the dialog is put up first through super.showDialog(), and only afterwards does the try block fill the views. If bankInfo is null, the method simply returns. If anything throws on the way, the catch prints the stack trace and carries on. In both cases the dialog is already on screen, and nothing near those exits touches the confirm button, so it still takes taps and leads straight to submitWithdrawal.

The confirm branch has a related gap. It makes loadingContainer visible and starts loadingView before it looks at withdrawActivity. With a null activity nothing is submitted, so nothing will ever finish either, and the animation keeps going until the dialog is dismissed or shown again. The field comment even describes this as the behaviour, but to a user it looks like a withdrawal in progress.

The cure I prefer is to treat confirm as unavailable by default and make it available only as the last step of a successful fill. Doing that at the top of the try, before the null check, means every early exit is covered without its own handling: the return for missing details and any exception both leave the button as it was set at the start. Setting it in the catch instead would need a second call for the null case, and would be easy to miss if another early return turns up later.

There is also a reason to keep that first call inside the try rather than just after super.showDialog(). If the views have not been looked up for some reason, confirmButton is null, and the resulting exception lands in the same catch as other filling failures do today. Outside the try it would become a new crash. For the same reason the catch itself only logs and touches no view.

I considered dismissing the dialog on failure, but then the user taps withdraw and sees something flash or nothing at all, and the activity reads loadingContainer from the dialog right after showing it, so I would rather leave the showing alone. A message on screen would need a translated string that I would have to add elsewhere. Disabling the button and dimming it to half opacity says enough here. A disabled view that is clickable still consumes its touches, so a tap on it does not fall through to whatever lies behind it.

Take bankInfo as null. Today the dialog appears unfilled, and a tap on confirm starts loading and calls submitWithdrawal if the activity is set. With the new lines the button has isEnabled false and alpha 0.5, the tap does nothing, and a warning says that bankInfo was not set. Now take complete details with withdrawActivity null: today the overlay becomes visible and stays there, whereas afterwards the overlay is left alone and an error is logged. With both set, as the withdrawal activity does before it calls showDialog, the button ends up enabled at alpha 1 and confirm shows loading and submits in the same order as now.

Repeat showings need care, because a dialog object can be shown again with different details. Since the button is made unavailable at the start of each fill and available at the end, a failure on the second showing does not inherit the state of a good first one, and a good second showing recovers from a bad first. Rows that were filled before an exception stay as they are; I am not trying to repair partial content, only to stop it being confirmed. The comments on both public fields and the one above the try have to follow the new behaviour.

A test should pin three things: confirm is disabled after showing with null details, disabled when a getter on the details throws, and enabled after a later successful showing. Another should check that a confirm tap with no activity leaves loadingContainer hidden. One point still to check on a device is that the touch effect on the buttons, which probably adjusts appearance while pressed, does not fight with the alpha set here.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,14 +47,15 @@
 
 
     /**
-     * When this is null, confirm only shows the loading animation and submits nothing.
+     * When this is null, confirm submits nothing. It logs an error and does not start the loading
+     * animation.
      */
     public ImaWithdrawMexicoNActivity withdrawActivity;
 
 
     /**
      * Must be set before showDialog. When it is null, the dialog appears with its views left
-     * unfilled.
+     * unfilled and confirm disabled.
      */
     public ImaWithdrawalBankMexioInfoBean bankInfo;
 
@@ -150,9 +152,12 @@
         // or the next showDialog hides it.
         if (viewId == R.id.confirmButton) {
             ImaBuriedController.getInstance().trackEvent("confirm_dialog_confirm", "withdrawal_bank", "click");
-            loadingContainer.setVisibility(View.VISIBLE);
-            loadingView.playAnimation();
-            if (withdrawActivity != null) {
+            if (withdrawActivity == null) {
+                // Nothing would ever end the loading state, so it is not started.
+                Log.e(getDialogClassName(), "withdrawActivity is not set, withdrawal not submitted");
+            } else {
+                loadingContainer.setVisibility(View.VISIBLE);
+                loadingView.playAnimation();
                 withdrawActivity.submitWithdrawal();
             }
         } else if (viewId == R.id.secondaryButton || viewId == R.id.cancelButton || viewId == R.id.close) {
@@ -166,10 +171,13 @@
     @Override
     public void showDialog() {
         super.showDialog();
-        // Any exception while filling the views is printed and swallowed, which can leave the
-        // dialog shown with some rows filled.
+        // Any exception while filling the views is logged and swallowed, which can leave the
+        // dialog shown with some rows filled. Confirm is then left disabled.
         try {
+            // Enabled again only as the last step below, so every early exit leaves it disabled.
+            setConfirmAvailable(false);
             if (bankInfo == null) {
+                Log.w(getDialogClassName(), "bankInfo is not set, confirm stays disabled");
                 return;
             }
             // The loading overlay and the button row are hidden on every showing, so a repeat show
@@ -237,8 +245,18 @@
                 }
             }
 
+            setConfirmAvailable(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(getDialogClassName(), "Failed to fill the withdrawal details, confirm stays disabled", e);
         }
     }
+
+    /**
+     * Confirm must only be possible when the user can see the complete withdrawal details. While it
+     * is unavailable the button is dimmed and ignores taps.
+     */
+    private void setConfirmAvailable(boolean available) {
+        confirmButton.setEnabled(available);
+        confirmButton.setAlpha(available ? 1f : 0.5f);
+    }
 }
